Clients that know a custom action only by its app and action code can fetch its parameter list today, but not the action itself. To get the full configuration, the action row together with its parameters, they have to learn the numeric id some other way and then call the by-id lookup. I want a read-only way to get the same view the by-id lookup returns, addressed by app id and action code. It should match actions exactly the way the existing code-based parameter lookup does, and a missing action should produce the same failure message.

Two lookups sit side by side in this controller. `getByAppIdActionCode`, a POST on `/flows/{appId}/{actionCode}/flowactionparams`, builds a `LambdaQueryWrapper<FlowAction>`. That wrapper filters on appId and actionCode, requires `deleteFlag` to be "1" and `publishActionId` to be null, and selects only the id column. It resolves one action, then returns its `FlowActionParam` rows. `getById` takes a numeric id, loads the `FlowAction` with no extra filters, and wraps it in a `FlowActionVo`. Params are set on that view only when the list is non-empty. The gap is that nothing combines them. A caller holding appId and actionCode can reach the params, but never the action row or the assembled view.

Take appId 12 and actionCode "approve", matching one row with id 305 that has two params. The POST returns just those two `FlowActionParam` rows. To get the action's own fields, the caller would need id 305, which the POST never exposes. After the change, a GET on `/apps/12/flowActionVos/approve` returns a `FlowActionVo` holding row 305 and its two params. If no row matches, for example actionCode "missing", it returns `XfR.failed("自定义动作不存在")`, the same text the POST uses.

I place the new endpoint under `/apps/{appId}/flowActionVos/{actionCode}`. It sits next to the existing `/apps/{appId}/flowActionVos` list, which already returns `FlowActionVo`, so the path says "one of those views, picked by code". It does not clash with `/apps/{appId}/flowActions` or `/flowActions/{id}`, because the segment names and depths differ. I make it a GET because it only reads. I leave the existing POST lookup as it is, since its route and verb are something clients already call.

The match rules must be identical to the parameter lookup's, or the two endpoints could disagree about which action "approve" means. So I move the wrapper construction into a private `buildAppActionCodeQuery(appId, actionCode)`. It carries the appId, actionCode, delete flag "1" and null publish id conditions, and the old method calls it. The id-only `select` cannot live in the shared helper, because the new endpoint needs the whole row to put into the view. The old method therefore applies `select(FlowAction::getId)` to the returned wrapper itself. The comment that explained both the filters and the narrow select gets split. The filter half moves with the conditions into the helper. The select half stays beside the select call.

Building the view is the other duplicated piece. I move `getById`'s assembly logic into a private `toFlowActionVo(FlowAction)`. It creates the view, sets the action, lists params by action id, and leaves params unset when the list is empty. Both `getById` and the new endpoint use it. One detail shifts inside it: the params query uses `flowAction.getId()` instead of the path `id`. For `getById` these are the same value, because the row was fetched by that id, so its response does not change. For the new endpoint, the row's own id is the only id available. The comment about params staying unset moves along with the check it describes. The comment in `getById` about missing the delete-flag and publish-id filters remains true and stays where it is.

I considered a second approach: resolve the id with the existing narrow query, then call `flowActionService.getById`. That costs a second round trip, and it reads the row again without the filters that picked it. Selecting the full row in one `getOne` is simpler, and it keeps the filters and the returned data consistent. I also considered adding an optional actionCode to the list endpoint, so it returns a list with at most one element. That would push callers to unwrap a list for what is a single-object lookup, and it changes the shape of an existing response.

The new `getOne` call uses a wrapper without an explicit `throwEx` argument, exactly as the POST does. If duplicate rows match appId and actionCode under these filters, it throws instead of picking one, just as the existing lookup surfaces duplicates. An action with no params comes back with the view's default params value, identical to `getById`. A null or empty actionCode cannot arrive through a path variable on this route, so no extra guard is needed. The class-level `@AllowedAppCustomType` annotation applies to the new handler as well, so it is probably restricted to standard apps in the same way as its neighbours.

No new imports are needed. `LambdaQueryWrapper`, `Wrappers`, `GetMapping`, `PathVariable` and `List` are all already imported. The private helpers sit at the end of the class, after the delete handler, in the file's existing brace and spacing style. `QueryWrapper` is still used by the POST's params query, so it stays imported.

A test should pin down four things. First, the new GET returns the action row and its params for a matching appId and code, and the params list is the one keyed by that row's id. Second, it returns the failure message when the only candidate row has a non-null `publishActionId` or a `deleteFlag` other than "1". This proves the filters are shared with the POST. Third, the POST still returns the same params for the same inputs. Fourth, `getById` still returns a view with unset params for an action that has none, and a view with params for one that does.

@@ -71,15 +71,28 @@
         return XfR.ok(flowActionExService.getFlowActionVos(appId));
     }
 
+    /**
+     * 前端按应用和动作编码获取单个自定义动作配置视图
+     *
+     * @param appId
+     * @param actionCode
+     * @return
+     */
+    @GetMapping(value = "/apps/{appId}/flowActionVos/{actionCode}")
+    public XfR<FlowActionVo> getAppFlowActionVo(@PathVariable Long appId, @PathVariable String actionCode) {
+        // Same filters as getByAppIdActionCode, but the whole row is read since it goes into the
+        // view. getOne throws if more than one row matches.
+        FlowAction flowAction = flowActionService.getOne(buildAppActionCodeQuery(appId, actionCode));
+        if (flowAction == null) {
+            return XfR.failed("自定义动作不存在");
+        }
+        return XfR.ok(toFlowActionVo(flowAction));
+    }
+
     @PostMapping(value = "/flows/{appId}/{actionCode}/flowactionparams")
     public XfR<List<FlowActionParam>> getByAppIdActionCode(@PathVariable Long appId, @PathVariable String actionCode) {
-        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper<>();
-        flowActionQueryWrapper.eq(FlowAction::getAppId, appId);
-        flowActionQueryWrapper.eq(FlowAction::getActionCode, actionCode);
-        // Rows must have delete flag "1" and no publish action id. Only the id column is selected,
-        // since nothing else is read.
-        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag, "1");
-        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        // Only the id column is selected, since nothing else is read.
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = buildAppActionCodeQuery(appId, actionCode);
         flowActionQueryWrapper.select(FlowAction::getId);
         // getOne with a wrapper throws if more than one row matches, so duplicate rows surface as
         // an error instead of one being picked.
@@ -96,18 +109,10 @@
 
     @GetMapping(value = "/flowActions/{id}")
     public XfR<FlowActionVo> getById(@PathVariable Long id) {
-        FlowActionVo flowActionVo = new FlowActionVo();
         // This lookup applies no delete flag or publish id filter, unlike getByAppIdActionCode.
         FlowAction flowAction = flowActionService.getById(id);
         if(flowAction!=null){
-            flowActionVo.setFlowAction(flowAction);
-            List<FlowActionParam> flowActionParamList = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery().eq(FlowActionParam::getActionId, id));
-            // Params stay unset when the action has none, so the view keeps its default params
-            // value.
-            if(!flowActionParamList.isEmpty()){
-                flowActionVo.setParams(flowActionParamList);
-            }
-            return XfR.ok(flowActionVo);
+            return XfR.ok(toFlowActionVo(flowAction));
         }
         return XfR.failed("自定义配置不存在");
     }
@@ -131,4 +136,29 @@
         // handler.
         return flowActionExService.delete(appId,actionId);
     }
+
+    /**
+     * 按 appId+actionCode 定位自定义动作（deleteFlag 为 1 且 publishActionId 为空）
+     */
+    private LambdaQueryWrapper<FlowAction> buildAppActionCodeQuery(Long appId, String actionCode) {
+        LambdaQueryWrapper<FlowAction> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(FlowAction::getAppId, appId);
+        queryWrapper.eq(FlowAction::getActionCode, actionCode);
+        // Rows must have delete flag "1" and no publish action id.
+        queryWrapper.eq(FlowAction::getDeleteFlag, "1");
+        queryWrapper.isNull(FlowAction::getPublishActionId);
+        return queryWrapper;
+    }
+
+    private FlowActionVo toFlowActionVo(FlowAction flowAction) {
+        FlowActionVo flowActionVo = new FlowActionVo();
+        flowActionVo.setFlowAction(flowAction);
+        List<FlowActionParam> flowActionParamList = flowActionParamService.list(Wrappers.<FlowActionParam>lambdaQuery().eq(FlowActionParam::getActionId, flowAction.getId()));
+        // Params stay unset when the action has none, so the view keeps its default params
+        // value.
+        if(!flowActionParamList.isEmpty()){
+            flowActionVo.setParams(flowActionParamList);
+        }
+        return flowActionVo;
+    }
 }
